The change-phone dialog only removes non-digits from a number. It never reduces the result to the ten-digit national form it shows as 000-000-0000. A stored number with the country code, such as "+1 (909) 555-0100", opens as eleven digits, so the field shows a malformed number and Send stays off. A pasted "+1 …" number or an extra typed digit is handled the same way. The dialog should always work with exactly the ten national digits: drop a leading country code 1 and anything past ten digits, when loading, while typing and when saving.

Today every path through the presenter reduces text with the private digits helper, and that helper only deletes non-digit characters. initialize passes the stored mobile, primary or secondary number through it before Utils.formatUSPhone. onPhoneTextChanged does the same with whatever the view holds. save sends digits of the field text in the request. Nothing limits the result to ten digits, and nothing recognises the North American country code.

That matters because the stored number is not guaranteed to be in bare national form. A value like "+1 (909) 555-0100" becomes "19095550100", eleven digits. The formatter then gets input it is probably not built for: the dialog promises 000-000-0000, and eleven digits cannot fit that pattern. The view's isPhoneValid check will most likely reject the result, so the user opens the dialog on their own valid number and sees Send disabled. The same happens when a user pastes a number copied with "+1", or types one digit too many. onPhoneTextChanged has no upper bound, so the field keeps accepting digits.

I want one normalising step that all three paths share. It takes the digits. If there are more than ten and they start with 1, it drops that 1. Then it keeps at most the first ten. I keep digits as it is, since it is the null-safe stripping primitive, and build the new step on top of it. Putting the country-code and length rule in one place means initialize, onPhoneTextChanged and save cannot disagree about which number the user meant.

I only strip the 1 when there are more than ten digits. A lone "1" typed as the first character, or any partial number of ten digits or fewer, passes through untouched, so typing is not disturbed. North American area codes do not start with 1, so when an eleven-digit string begins with 1, that 1 is almost certainly the country code and not part of the number. Truncating to ten is the other half. Without it, an eleventh digit that does not start with 1 would still reach the formatter.

Examples. Stored "+1 (909) 555-0100": today initialize formats "19095550100". With the change it formats "9095550100", which should show as 909-555-0100, and Send turns on if the view agrees it is valid. A user with "909-555-0100" already in the field types one more "1" at the end. Today the digits are "90955501001". With the change the string does not start with 1, so it is cut to "9095550100". The formatted text then equals what was there before the keystroke, so the field is reset and the cursor moves to the end, following the existing rule in onPhoneTextChanged. If the user instead types a 1 at the front, "19095550100" loses the leading 1 and the number is unchanged.

The re-entrancy note on onPhoneTextChanged still has to hold. Setting the text fires the handler again, and it must find nothing to change. After normalising, the field carries at most ten digits, and a ten-digit string is never shortened again, even if it starts with 1. So the second pass gets the same digits and the same formatted text, assuming formatUSPhone is deterministic, which it surely is. Null handling stays as before: initialize still shows an empty field for a null number, and digits still turns null into an empty string.

A caller will notice two things. save now sends the ten national digits, with no leading 1, even if the field somehow held more. And the field can no longer grow beyond ten digits. The request otherwise stays as it was: the demographic is copied, only the matching phone field is replaced, and the share-data flag still comes from the checkbox. I update the comments in initialize and on onPhoneTextChanged that describe the stripping, because they would otherwise describe only the old behaviour.

Tests should cover the following. The helper maps "+1 (909) 555-0100" and "19095550100" to "9095550100", leaves "1" and "190" alone, truncates "90955501001" to ten digits, and returns "" for null. For the presenter, initialize with a stored "+1" number must call setPhoneText with the formatted ten digits. save must put ten digits into the field chosen by phoneType. A second onPhoneTextChanged after the text is reset must not call setPhoneText again.

@@ -84,9 +84,10 @@
             view.showMobilePhoneLabel();
             number = demographic.getMobileNumber();
         }
-        // A stored "(909) 555-0100" is stripped to "9095550100" before formatting. A null number
-        // shows an empty field.
-        view.setPhoneText(number != null ? Utils.formatUSPhone(digits(number)) : "");
+        // A stored "(909) 555-0100" or "+1 (909) 555-0100" is reduced to "9095550100" before
+        // formatting, so a number saved with the country code still opens as a valid one. A null
+        // number shows an empty field.
+        view.setPhoneText(number != null ? Utils.formatUSPhone(nationalDigits(number)) : "");
         shareDataWithState = demographic.isShareDataWithState();
         refreshCheckbox();
         // The Send state follows the view's own validity check.
@@ -94,13 +95,13 @@
     }
 
     /**
-     * Re-formats the typed digits; setting the text fires this again, which then finds nothing to
-     * change.
+     * Re-formats the typed digits, dropping a pasted country code and any digit beyond ten;
+     * setting the text fires this again, which then finds nothing to change.
      */
     @Override
     public void onPhoneTextChanged() {
         String text = view.getPhoneText();
-        String formatted = Utils.formatUSPhone(digits(text));
+        String formatted = Utils.formatUSPhone(nationalDigits(text));
         // The cursor is moved to the end only when the text actually changes, since dashes that
         // were added or removed would otherwise leave it mid-number.
         if (!formatted.equals(text)) {
@@ -124,7 +125,7 @@
             return;
         }
         ChangeDemographicRequest request = new ChangeDemographicRequest(demographic);
-        String number = digits(view.getPhoneText());
+        String number = nationalDigits(view.getPhoneText());
         if (phoneType == PHONE_PRIMARY) {
             request.setPrimaryPhone(number);
         } else if (phoneType == PHONE_SECONDARY) {
@@ -157,6 +158,26 @@
     private static String digits(String text) {
         // Strips every non-digit. Null becomes an empty string, so callers never get null.
         return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Reduces text to the ten-digit national number the form works with. More than ten digits
+     * that start with the country code 1, as in "+1 (909) 555-0100", lose that leading 1; anything
+     * beyond ten digits after that is dropped, so an extra typed or pasted digit cannot grow the
+     * field past 000-000-0000. Ten digits or fewer are returned unchanged.
+     */
+    private static String nationalDigits(String text) {
+        String digits = digits(text);
+        if (digits.length() > NATIONAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > NATIONAL_NUMBER_LENGTH) {
+            digits = digits.substring(0, NATIONAL_NUMBER_LENGTH);
+        }
+        return digits;
     }
 
     /**
